Releasing the base station event manager leaves its polling thread running, so each release and re-acquire adds another poller. Release should end that thread and never discard a newer manager, and fetching the manager while another thread releases it must never yield null.

At present release sets instance, pollThread and dispatcher to null, and nothing there tells the thread to finish. Dropping a reference does not end a running Java thread, so the old one goes on polling with no manager left to stop it. Some callers do call stopPolling just before release, but LoadActivity and GestureUnlockActivity call release with no stopPolling beside it, so the cleanup belongs in release itself.

There are two related faults in how the shared reference is handled. getInstance tests instance and then reads the field again to return it, so a release landing between those reads makes it return null, and callers chain straight onto the result. Also, release clears instance whenever it is non-null, even if it already holds a different manager. That would leave the newer manager's thread running with nobody holding it, which is the same leak again.

I call quit on the thread before forgetting it. I prefer that to interrupting it, because quit is the thread's own way to finish and lets the current round complete. Joining could block the caller, probably the UI thread. In getInstance a local variable holds the value that was checked, so the check and the return agree. In release the comparison with this and the clearing happen under the class lock that creation also uses, so no new manager can slip in between them.

Take manager M1 with thread T1. Today release followed by getInstance gives M2 with T2 while T1 keeps polling; afterwards T1 has been told to quit and only T2 carries on. If release interrupts a getInstance that has already seen M1, today's result is null; the new result is M1, already released, so a call on it may have no effect but the reference is valid. Tests should pin down that T1 ends after release, that releasing M1 a second time leaves M2 in place, and that quit tolerates a repeated call. Whether quit also wakes a paused thread still has to be checked.

@@ -51,14 +51,18 @@
      * starts polling, and later callers get the same object.
      */
     public static BaseStationEventManager getInstance() {
-        if (instance == null) {
+        // Work on a local copy, so a concurrent release cannot turn the result into null.
+        BaseStationEventManager manager = instance;
+        if (manager == null) {
             synchronized (BaseStationEventManager.class) {
-                if (instance == null) {
-                    instance = new BaseStationEventManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new BaseStationEventManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     /**
@@ -117,13 +121,17 @@
     }
 
     /**
-     * After this call, the next getInstance builds a fresh manager, dispatcher and polling thread.
+     * Tells the polling thread to quit and forgets this manager. After this call, the next
+     * getInstance builds a fresh manager, dispatcher and polling thread.
      */
     public void release() {
-        if (instance != null) {
-            instance = null;
+        synchronized (BaseStationEventManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
         if (this.pollThread != null) {
+            this.pollThread.quit();
             this.pollThread = null;
         }
         if (this.dispatcher != null) {
